The reset-password content always leaves the screen through the two navigations it builds for the activity. Code that shows this content in another flow cannot decide what either callback does without replacing the whole screen. Let whoever creates the content optionally supply its own action for either callback, independently, with or without the Markdown wrapper. Content created as it is today must behave exactly as before.

Today the content is built from an activity and a variant number, and nothing else. Variant 1 remembers a ResetPasswordNavigation for variant 0 and another for variant 1, then hands both to ForgotPasswordScreen as its second and third arguments. Both are fixed inside the composable body, so a caller that wants one of them to do something different has no way in. The screen itself already takes plain Function0 values there, so the limitation lies purely in this class.

I will add a second constructor that takes two nullable Function0 values, one per navigation variant, and make the existing two-argument constructor delegate to it with nulls. Null means "use the built-in navigation", which lets a caller replace one and keep the other. I considered accepting a ready-made ResetPasswordNavigation instead, but that would tie callers to the very behaviour they want to replace. Numbering the new fields 0 and 1 keeps them aligned with the navigation variants, so the mapping to screen arguments stays easy to follow.

Variant 0 needs care. It does not draw the screen; it creates a fresh variant-1 instance inside MarkdownContainer. If that instance were still built from the activity alone, the supplied callbacks would be lost on the wrapped path and work only when variant 1 is used directly. So the inner instance has to receive both values as well.

In variant 1 I choose between the supplied and the built-in callback only after both remembered values have been obtained. Skipping the h, P and m0 calls when an override exists would save a small object, but the sequence of composer calls would then depend on constructor arguments, and content that gains or loses an override between compositions could read the wrong remembered value. Keeping the sequence fixed avoids that. The cost is that a built-in navigation may be created and never invoked, which is probably harmless provided its constructor does nothing beyond storing its arguments; that is worth checking.

Take new ResetPasswordContent(activity, 0): the screen gets navigation 0 and navigation 1 now, and still does afterwards, because both overrides are null. With a callback named close, new ResetPasswordContent(activity, 0, close, null) is not possible at present; afterwards the inner instance carries close, and the screen gets close second and the built-in navigation 1 third. Tests should pin down both of those, the mirrored case with only the second override, and variant 1 used directly. One more should recompose with a different override and confirm that the new one is invoked. The comments on where the callbacks come from also need to mention the override, since they would otherwise describe only the default case.

@@ -3,7 +3,8 @@
  * function of a composer and an int of flags. Variant 0 wraps a fresh variant-1 instance over the
  * same activity inside MarkdownContainer. Variant 1 gets two ResetPasswordNavigation callbacks,
  * variants 0 and 1, creating each only when needed. It passes them to ForgotPasswordScreen with
- * the fill-size element.
+ * the fill-size element. A callback supplied to the constructor takes the place of the navigation
+ * with the same number; variant 0 hands supplied callbacks on to its variant-1 instance.
  */
 package app.auth.nav;
 
@@ -26,10 +27,21 @@
 public final class ResetPasswordContent implements e_2 {
     public final int variant;
     public final ResetPasswordActivity activity;
+    // Used instead of ResetPasswordNavigation variants 0 and 1; null keeps the built-in one.
+    public final kotlin.jvm.functions.Function0 navigationOverride0;
+    public final kotlin.jvm.functions.Function0 navigationOverride1;
 
     public ResetPasswordContent(ResetPasswordActivity resetPasswordActivity, int i) {
+        this(resetPasswordActivity, i, null, null);
+    }
+
+    public ResetPasswordContent(ResetPasswordActivity resetPasswordActivity, int i,
+            kotlin.jvm.functions.Function0 navigationOverride0,
+            kotlin.jvm.functions.Function0 navigationOverride1) {
         this.variant = i;
         this.activity = resetPasswordActivity;
+        this.navigationOverride0 = navigationOverride0;
+        this.navigationOverride1 = navigationOverride1;
     }
 
     @Override
@@ -51,7 +63,8 @@
                 }
                 r_2 composerImpl = (r_2) composer;
                 if (composerImpl.S((flags & 1), render)) {
-                    MarkdownTextKtKt.MarkdownContainer((kotlin.jvm.functions.Function2) i.c(1492715201, new ResetPasswordContent(resetPasswordActivity, 1), composerImpl), composerImpl, 6);
+                    ResetPasswordContent inner = new ResetPasswordContent(resetPasswordActivity, 1, this.navigationOverride0, this.navigationOverride1);
+                    MarkdownTextKtKt.MarkdownContainer((kotlin.jvm.functions.Function2) i.c(1492715201, inner, composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.V();
                 }
@@ -69,7 +82,7 @@
                     Object rememberedValue2 = composerImpl.P();
                     androidx.compose.runtime.e_2 empty = l.a;
                     // Each callback is rebuilt and passed to m0 only when h flags the activity or
-                    // P returns the l.a sentinel; otherwise the object P returned is used.
+                    // P returns the l.a sentinel; otherwise the object P returned is kept.
                     if (changed || rememberedValue2 == empty) {
                         rememberedValue2 = new ResetPasswordNavigation(resetPasswordActivity, 0);
                         composerImpl.m0(rememberedValue2);
@@ -81,9 +94,14 @@
                         rememberedValue = new ResetPasswordNavigation(resetPasswordActivity, 1);
                         composerImpl.m0(rememberedValue);
                     }
-                    // The second argument gets the variant-0 navigation and the third gets the
-                    // variant-1 one. The first and fifth arguments are left null.
-                    AuthScreensKt.ForgotPasswordScreen(null, function0, (kotlin.jvm.functions.Function0) rememberedValue, B0_2.c, null, composerImpl, 3072, 17);
+                    // Overrides are applied only here, so the composer calls above run in the same
+                    // order whether or not a callback was supplied.
+                    kotlin.jvm.functions.Function0 callback0 = this.navigationOverride0 != null ? this.navigationOverride0 : function0;
+                    kotlin.jvm.functions.Function0 callback1 = this.navigationOverride1 != null ? this.navigationOverride1 : (kotlin.jvm.functions.Function0) rememberedValue;
+                    // The second argument gets the variant-0 navigation or its override, and the
+                    // third gets the variant-1 one or its override. The first and fifth arguments
+                    // are left null.
+                    AuthScreensKt.ForgotPasswordScreen(null, callback0, callback1, B0_2.c, null, composerImpl, 3072, 17);
                 } else {
                     composerImpl.V();
                 }
